The student home screen asks for its to-do list page by page, but the refresh frame is locked to pull-down only. Pulling up at the bottom of the list does nothing, so only the first page of to-dos is ever shown. Anything beyond it cannot be reached from the home screen. Students should be able to pull up to load the next page of to-dos. Once the server runs out of pages, the screen should stop offering pull-up instead of asking for ever-higher empty pages. A pull-down refresh should make pull-up available again when the list has rows.

The to-do list sits in a pull-to-refresh frame, and its handler already has an `onLoadMoreBegin` that bumps `mTodoPage` and asks the presenter for that page. `onLoadMoreFailed` steps the page back on a failed request, and `refreshHomeTodo` has an append branch for pages above 0. All the paging machinery is there. However, `initView` calls `mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH)`, which only ever offers the pull-down gesture. So `onLoadMoreBegin` never runs and `mTodoPage` only ever takes the value 0. Every result replaces the list, and a student sees only the first page.

The obvious one-line fix is to switch the mode to `BOTH` and leave everything else. That leaves an awkward end-of-list case. In `refreshHomeTodo`, a later page that comes back empty shows "没有数据了" and keeps the page number. The existing comment even spells this out: an empty page 3 leaves `mTodoPage` at 3 and the next pull asks for 4. With pull-up always on, every further pull would fire another request for a page that cannot exist, repeat the toast, and drift the counter further past the real end. So enabling pull-up has to come with knowing when to stop offering it.

I add a boolean field, `mTodoHasMore`, that records whether another page may still exist. A small private method, `updateTodoPullMode`, sets the frame to `BOTH` when it is true and to `REFRESH` when it is false. I prefer driving the gesture through the frame's own mode over keeping `BOTH` and silently ignoring pulls. The user then gets no pull-up affordance at all once the list is exhausted, rather than a spinner that pops back. I still keep a guard at the top of `onLoadMoreBegin`: if the flag is false, it calls `refreshComplete()` and returns without a request. This covers a pull-up that starts before the mode change takes effect.

The flag is decided by results, not by requests. When a page-0 result arrives, `mTodoHasMore` becomes true exactly when that result has rows. An empty first page shows the placeholder image and offers nothing to extend. When a later page comes back null or empty, the toast still shows. The flag is then cleared, the mode drops to `REFRESH`, and `mTodoPage` is decremented back to the last page that actually had rows. This deliberately changes the old "keep the page number" behaviour, so the comment describing it has to be rewritten. Non-empty later pages leave the flag as it is and append as before.

Before the first result, `initView` sets the flag to false and applies the mode. The screen therefore starts in pull-down-only mode, just as today. Pull-up appears only after a first page with rows has arrived. `onRefreshBegin` still resets `mTodoPage` to 0 and needs no change. Its result recomputes the flag, so after the list has run out, a pull-down refresh that brings rows back also makes pull-up available again.

Failure paths stay as they are. `onLoadMoreFailed` stops the indicator and steps the page back, but does not touch the flag. A failed next-page request leaves pull-up available for a retry. A failed refresh leaves whatever mode the last successful result set. I do not try to infer "last page" from a short page, because nothing in this fragment knows the page size the presenter uses. An empty page is the only signal I can trust here, and the server probably answers past-the-end pages with an empty list.

As an example, take a student whose first page has 10 rows and second page has 5. Today the screen shows those 10 rows, and pulling up does nothing. With the change, the first result sets the flag and switches the frame to `BOTH`. A pull-up requests page 1, and its 5 rows are appended for 15 in total. The next pull-up requests page 2, which comes back empty. The toast shows once, `mTodoPage` returns to 1, and the frame goes back to `REFRESH`. A later pull-down asks for page 0, clears the list, shows the 10 rows again and re-enables pull-up.

A student with no to-dos at all gets an empty page 0. The flag stays false and `img_no_data1` becomes visible. The frame keeps offering pull-down only, which matches today's behaviour for that student.

Beyond the four code places, the class comment at the top says `mTodoPage` is shared by the pull handler, `refreshHomeTodo` and `onLoadMoreFailed`. I extend that sentence to say the frame offers pull-up only while more pages may exist, so the header stays accurate. The comment in `onLoadMoreBegin` about page 2 failing and returning to 1 remains true and stays. No public member changes. `newInstance` and the `onClick` target that the generated binder calls keep their signatures, and `HomeActivity` creates the fragment exactly as before.

A test should pin down three things. First, a non-empty page 0 leaves the frame in `BOTH` mode, and an empty page 0 leaves it in `REFRESH` with the placeholder visible. Second, an empty later page shows the toast, steps `mTodoPage` back by one and switches to `REFRESH`. Third, a refresh after that point re-enables pull-up when rows come back. It should also check that a failed page request leaves the mode unchanged, so retrying stays possible.

@@ -6,7 +6,8 @@
  * the first to-do page and the notice counts. The IHomeStuView callbacks below take results and
  * replace or extend the lists in place before notifying the adapters. mTodoPage is shared by the
  * pull handler, refreshHomeTodo and onLoadMoreFailed, and tells the callbacks whether a result
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. Pulling up to load the next page is offered only while
+ * the to-do results suggest another page may exist.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -97,6 +98,11 @@
      * above 0 appends to it.
      */
     private int mTodoPage = 0;
+    /**
+     * Whether another to-do page may still exist. Set from each first-page result and cleared when a
+     * later page comes back empty; it decides whether the frame offers pulling up.
+     */
+    private boolean mTodoHasMore = false;
 
     private HomeStuPresenter mPresenter;
 
@@ -147,10 +153,19 @@
         // Today's date in a year-month-day pattern, taken once when the view is built.
         mTvTime.setText(TimeUtil.getTime2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
 
-        mPtrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        // Only pull-down is offered until a first to-do page with rows shows there is something to
+        // extend.
+        mTodoHasMore = false;
+        updateTodoPullMode();
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
+                // A pull-up can still start just after the last page was reached; finish it
+                // without asking for a page that is known to be empty.
+                if (!mTodoHasMore) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // Moves to the next page before requesting it; if the request fails,
                 // onLoadMoreFailed steps back, so page 2 failing returns to 1 and the next attempt
                 // asks for 2 again.
@@ -178,6 +193,14 @@
                 return super.checkCanDoRefresh(frame, mAskListView, header);
             }
         });
+    }
+
+    /**
+     * Lets the frame offer pull-up loading only while another to-do page may exist; pull-down
+     * refresh stays available either way.
+     */
+    private void updateTodoPullMode() {
+        mPtrFrame.setMode(mTodoHasMore ? PtrFrameLayout.Mode.BOTH : PtrFrameLayout.Mode.REFRESH);
     }
 
     @OnClick(R.id.tv_ask)
@@ -245,15 +268,24 @@
         if (mTodoPage == 0) {
             mTodoData.clear();
         }
-        // A later page with no rows only shows a toast and keeps the page number, so a load from
-        // page 3 that comes back empty leaves mTodoPage at 3 and the next one asks for 4.
+        // A later page with no rows shows a toast, steps back to the last page that had rows and
+        // stops offering pull-up, so an empty page 3 returns mTodoPage to 2 until a refresh.
         if (mTodoPage > 0 && CollectionUtils.isNullOrEmpty(data)) {
             ToastUtils.show("没有数据了");
+            mTodoPage--;
+            mTodoHasMore = false;
+            updateTodoPullMode();
         } else {
             // Only page 0 gets here with null data, and the list then stays empty, so the
             // placeholder below is shown.
             if (data != null) {
                 mTodoData.addAll(data);
+            }
+            if (mTodoPage == 0) {
+                // A first page with rows may be followed by more; an empty one leaves nothing to
+                // extend.
+                mTodoHasMore = !CollectionUtils.isNullOrEmpty(data);
+                updateTodoPullMode();
             }
             // 以下是显示图片
             if (mTodoData.size() == 0) {
